Reading a value from a string accepts input that is not one complete JSON value. If a valid value is followed by stray text, a second value or an extra bracket, the call returns the first value and silently drops the rest, so corrupt or wrongly joined input looks fine. Such strings should fail with an IOException. Trailing whitespace must stay acceptable, and reading from a Reader must behave as before.

The string overload of `fromJson` wraps its argument in a `StringReader` and hands it to the `Reader` overload, which builds a `JsonReader`, calls `read(parser)` and returns. Nothing looks at the parser afterwards. That is a deliberate choice for a `Reader`, as the comment there says only one value is read, but the string overload inherits it by delegation. A string is the whole document, so leftover content there is nearly always a mistake, and the caller gets no sign of it.

Take a codec whose `read` just calls `nextInt`. Given `12 34`, the present code returns 12 and the 34 vanishes; `12]` also gives 12. With the new code the value is still read first, but then the parser is asked for its next token. A strict `JsonReader` refuses a second top-level value, so `peek` itself throws `MalformedJsonException` for both inputs. Given `12` followed by spaces or a newline, `peek` skips the whitespace, reports `END_DOCUMENT`, and 12 comes back as it does today.

I can't put the check in the `Reader` overload, because a caller may pass a stream that carries more than one value, and a check there would reject it or wait for more input. So the string overload has to stop delegating and keep its own parser, since the check needs the same `JsonReader` that did the reading. I also reword the comment in the `Reader` overload so that the difference reads as intended. The signatures stay as they are, so code that obtains a `JsonCodec<T>` from the factory's `create` method still compiles.

Relying on `peek` to throw is not enough. A codec can switch the reader to lenient, in which case `peek` returns an ordinary token for the second value. A codec can also return before it has finished its own value: one that opens `{"a":1}`, reads the number and never calls `endObject` leaves `END_OBJECT` pending. Today that yields a value; it will now fail, with the token and path in the message. I therefore compare the token with `END_DOCUMENT` and throw `MalformedJsonException` otherwise. It is an `IOException`, which the method already declares, so both routes to failure reach callers through the same type. An unchecked exception would slip past handlers written for that declaration.

One consequence deserves mention in the Javadoc: a comment after the value is also rejected unless the codec has made the reader lenient, because strict parsing does not allow comments. Tests should pin down that `12 34` and `12]` throw `IOException`, that `12` with trailing whitespace still returns 12, that a codec which leaves its object open fails, that a lenient codec still rejects a second value, and that the `Reader` overload given `12 34` still returns 12.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Reads and writes values of a single type against the streaming token API of
@@ -124,13 +125,36 @@
      * @throws IOException if there was a problem reading from {@code json}
      */
     public final T fromJson(Reader json) throws IOException {
-        // Only one value is read; anything after it is left unread.
+        // Only one value is read, and what follows it is not checked: the reader may be a stream
+        // that carries more than one value.
         JsonReader parser = new JsonReader(json);
         return read(parser);
     }
 
-    /** Reads a string as a JSON value of {@code T}. */
+    /**
+     * Reads a string as a JSON value of {@code T}.
+     *
+     * <p>Unlike {@link #fromJson(Reader)}, this treats its input as a complete document: only
+     * whitespace may follow the value. Comments after it are accepted only if the codec has made
+     * the reader lenient.
+     *
+     * @throws IOException if {@code json} is malformed, or if anything is left in it after the
+     *     value has been read
+     */
     public final T fromJson(String json) throws IOException {
-        return fromJson(new StringReader(json));
+        JsonReader parser = new JsonReader(new StringReader(json));
+        T value = read(parser);
+        requireEndOfDocument(parser);
+        return value;
+    }
+
+    private static void requireEndOfDocument(JsonReader in) throws IOException {
+        // A strict reader already throws from peek on a second top-level value. The comparison
+        // covers lenient readers and codecs that return before the end of their own value.
+        JsonToken next = in.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(
+                    "Expected end of JSON string but was " + next + " at path " + in.getPath());
+        }
     }
 }
